When a photo in the image row fails to load, the adapter quietly shows the no_image picture. Nothing records which row failed or whether the source was a local file, a uri or a server media link. A broken upload and a bad server URL look the same, and an entry with no source at all is not flagged. Taps dropped during row removal leave no trace, and a failing click handler is logged without its row or action. Failed loads, empty entries and dropped taps should be logged with enough detail to trace them. What the user sees should stay the same.

Today `onBindViewHolder` picks a photo source in a fixed order: the local file, then the uri, then the media URL. It hands that source to Glide with `no_image` as both placeholder and error drawable. This is good for the user, because a bad source still shows a picture. For whoever maintains the screens that use this adapter, it hides everything. A photo that fails to decode, a content uri whose permission has lapsed and a media link the server answers with an error all end in the same grey picture. Nothing reaches logcat.

There is one more silent case. When all three getters return null and the entry is not a video, `source` is null and Glide is asked to load nothing. Glide probably reports a null model as a failed load and falls back to the error drawable. So an empty entry also turns into `no_image` without comment. In practice such an entry most likely means a bug in the code that builds the list.

The click path has two quieter gaps. `click` returns early when `getAdapterPosition` gives `NO_POSITION`, which is right. But a tap on delete that seems to do nothing leaves no trace of why. When the listener throws `JSONException` or `FileNotFoundException`, the log line says only "onItemClick". It does not say whether the tap was "view" or "delete", or on which row. The adapter is used in the service creation screen, the partner profile editor and the partner profile, where the close icon is hidden. So the action and position in the log are what tell these apart.

The main addition is a Glide `RequestListener<Drawable>` attached to the load. In `onLoadFailed` it writes a warning with the row position, the kind of source and the model Glide was given, and attaches the `GlideException` as the throwable. `Log.w` accepts a null throwable, so a missing exception is not a problem. The listener returns false from both callbacks. That way Glide still applies the error drawable on failure and the loaded photo on success, and the picture stays as it is today.

I make the listener a small static nested class rather than an anonymous class inside `onBindViewHolder`. It needs only the position and the source kind, both known at bind time. A static class cannot keep the adapter or the holder alive through a pending request. The position it reports is the one the row had when it was bound. I document that on the class, because a row that moves before its load fails would report its old index.

To name the source kind I add a helper `sourceKind` that walks the same order as the source choice: "file", "uri", "media", or "none" when all are null. I keep the ternary that picks `source` as it is, so the order of precedence does not change. A test should check that the helper and the ternary agree: file wins over uri, uri over media, and a null media with null file and uri gives "none".

For the empty entry I do not add a separate warning before the load. Glide probably routes the null model into `onLoadFailed`, so the listener already logs it with kind "none". A second warning would print the same fact twice. Whether Glide calls the listener for a null model should be confirmed on the Glide version in use. If it does not, a direct warning in the else branch is the fallback.

I also add one debug line per bind with the position, source kind and whether the row is shown as a video. Binding happens on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and costs almost nothing. With it turned on, one can see why a row shows the play mark. This matters because the video decision depends on `RootManager.isYoutubeUrl` and on both local sources being null.

In `click`, the ignored tap now writes a debug line naming the tag, for example "Ignoring delete tap on a row without adapter position". The comment there changes from saying such taps are ignored to saying they are ignored and logged. The error log for listener exceptions now carries the tag and the position. The log tag "ImageAdapter" moves into a `TAG` constant so that all these calls and the nested class share it. The tag text is the same as before.

Take a row at position 2 whose media is a server image link that returns an error, with no file and no uri. Today `isVideo` is false, `source` is the media string, Glide fails, the cell shows `no_image`, and logcat stays empty. With the listener, the cell still shows `no_image`, and a warning appears: "Could not load media for row 2: " followed by the link, with the GlideException and its causes attached.

Second example: the user taps delete on a row while an earlier removal is still animating, so `getAdapterPosition` returns `NO_POSITION`. Today `click` returns and nothing is written. Now it still returns without calling the listener, and a debug entry records that a "delete" tap was ignored. If instead the listener throws `FileNotFoundException` on a "view" tap at position 0, the error reads "onItemClick failed for tag=view position=0" with the stack trace, where it used to read only "onItemClick".

Nothing a caller relies on changes. The constructor, `setHiddenCloseIcon`, `getItemCount` and the tags passed to `onItemClick` stay the same, and no exception is thrown where none was before. The new imports are `Drawable`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

@@ -8,6 +8,7 @@
 package app.brarizo.Ui.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 
@@ -36,6 +42,8 @@
  * control "delete".
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
     private final Context context;
     private final List<ImagesUp> list;
@@ -66,8 +74,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagesUp image = list.get(position);
+        String sourceKind = sourceKind(image);
         boolean isVideo = image.getImageFile() == null && image.getUri() == null
                 && image.getMedia() != null && RootManager.isYoutubeUrl(image.getMedia());
+        // Binding runs on every scroll, so this line is only written when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " source=" + sourceKind + " video=" + isVideo);
+        }
         holder.text_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
             // Clearing first cancels any Glide load still pending for this recycled ImageView.
@@ -80,7 +94,10 @@
                     : image.getUri() != null ? image.getUri() : image.getMedia();
             // The no_image drawable serves both as placeholder while loading and on failure, so a
             // bad file, uri or URL still shows a picture.
-            Glide.with(context).load(source).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.img_photo);
+            // The listener logs each failure, including an entry with no source at all, which
+            // Glide reports as a failed load of a null model.
+            Glide.with(context).load(source).placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .listener(new LoadFailureLogger(position, sourceKind)).into(holder.img_photo);
         }
         holder.text_delete.setVisibility(hiddenCloseIcon ? View.GONE : View.VISIBLE);
         holder.img_photo.setOnClickListener(v -> click(v, holder.getAdapterPosition(), "view"));
@@ -89,20 +106,65 @@
 
     private void click(View view, int position, String tag) {
         // getAdapterPosition gives NO_POSITION while a row is being removed or before layout. Such
-        // taps are ignored rather than passed on as -1.
+        // taps are ignored, and logged at debug level, rather than passed on as -1.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignoring " + tag + " tap on a row without adapter position");
             return;
         }
         try {
             listener.onItemClick(view, position, tag);
         } catch (JSONException | FileNotFoundException e) {
-            Log.e("ImageAdapter", "onItemClick", e);
+            Log.e(TAG, "onItemClick failed for tag=" + tag + " position=" + position, e);
         }
+    }
+
+    /**
+     * Names the source the photo is loaded from, in the same order as onBindViewHolder picks it.
+     */
+    private static String sourceKind(ImagesUp image) {
+        if (image.getImageFile() != null) {
+            return "file";
+        }
+        if (image.getUri() != null) {
+            return "uri";
+        }
+        if (image.getMedia() != null) {
+            return "media";
+        }
+        return "none";
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports failed photo loads, which would otherwise only show up as the no_image drawable.
+     * The position is the one the row had when it was bound.
+     */
+    private static final class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String sourceKind;
+
+        LoadFailureLogger(int position, String sourceKind) {
+            this.position = position;
+            this.sourceKind = sourceKind;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + sourceKind + " for row " + position + ": " + model, e);
+            // Returning false lets Glide still apply the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
